A single failed attempt ends the whole upgrade. If the connection drops partway through, or the server returns something that is not a valid APK, the service shows the failure toast, removes the notification and stops. The broken partial file stays in the download folder until the next start. On a flaky Wi-Fi link the update can simply never arrive.

The download should be retried a few times before failure is reported. Each retry should start from a clean file. The notification should show that a retry is coming. Retrying should stop if Wi-Fi goes away.

Today AppUpgradeThread makes exactly one call to DownloadUtils.download. The call sits in one of two identical try blocks, depending on whether an invalid file was already sitting at destFile. If the call throws, the catch block posts DOWNLOAD_FAIL to mHandler. If it finishes, downloadListener.downloaded() checks destFile with checkApkFile and posts either DOWNLOAD_SUCCESS or DOWNLOAD_FAIL, then cancels the notification. Either way, run() then reaches stopSelf(). One failed attempt therefore ends the upgrade for this start of the service.

The cost of that is easy to see from the code. A dropped connection at, say, 40% throws out of download(). The user gets the fail toast, the handler cancels notification 100, and the service stops. The truncated file is left behind at destFile. A server that answers with an error page instead of the APK takes the other route: downloaded() runs, checkApkFile returns false, msg.what stays DOWNLOAD_FAIL, and the same toast follows. In neither case does anything try again. The service is normally started in the background for an upgrade nobody is waiting on, so nobody is likely to start it by hand either.

I want the thread to own the retry decision. Doing that inside the listener would be awkward. The listener only knows that one transfer finished, and the exception path never reaches it at all. The thread sees both outcomes, so that is where the loop belongs. The comment above stopSelf() says the service stops after DownloadUtils.download has returned or thrown. So download() is probably synchronous, and its callbacks probably run before it returns. That lets the thread look at a result after each call.

The listener needs a way to hand back its verdict. I'll add a volatile field, mDownloadSucceeded. downloaded() sets it to true only when destFile exists, is a file and passes checkApkFile. The thread clears it before each attempt and reads it afterwards. The field is volatile because the listener could in principle be called from a thread other than the worker. Nothing in downloaded() needs a lock beyond that.

downloaded() keeps its success behaviour exactly. It still hides the progress block, sets DEFAULT_SOUND, shows "下载完成。" and notifies. Then it posts DOWNLOAD_SUCCESS and cancels the notification, in the same order as today. The progress test depends on the notification disappearing once the transfer completes, so that order matters. What changes is the invalid-file case. downloaded() no longer posts DOWNLOAD_FAIL and no longer cancels the notification. It leaves the decision to the thread, which will either retry or post DOWNLOAD_FAIL itself once attempts run out. The handler's DOWNLOAD_FAIL branch still cancels the notification, so the end state of a final failure is unchanged.

The two duplicated try/catch blocks in run() collapse into one call to a helper, downloadWithRetry(). Both branches already did the same thing, so this removes duplication as a side effect. The branch that installs an existing valid APK straight from the worker thread stays as it is.

The loop runs up to MAX_DOWNLOAD_ATTEMPTS times, and I'm setting that to 3, counting the first try. An attempt counts as failed when download() throws, or when it returns without mDownloadSucceeded set. The second case also covers the situation where download() returns without calling downloaded() at all. Today that path probably reports nothing and the service just stops, so treating it as a failure is an improvement. After a failed attempt the partial file is deleted, so the next attempt starts clean. The third argument to download() is false, which probably means the call does not append. Even so, deleting the file means a later start will not find a half-written file either. After the last attempt, DOWNLOAD_FAIL is posted exactly once. The catch still calls e.printStackTrace(), matching the file's existing error handling.

Between attempts the thread waits RETRY_DELAY_MILLIS, set to 5000. It also checks the network again using the same two checks onStartCommand uses: NetWorkerUtil.isNetworkAvailable and Utility.isWifi(MainApplication.getInstance()). If Wi-Fi has gone, retrying would either fail at once or, worse, pull the APK over mobile data. onStartCommand deliberately refuses mobile data, so the loop stops and reports failure. Inside the inner class, isNetworkAvailable needs the service as its context, so it takes AppUpgradeService.this rather than this.

If Thread.sleep is interrupted, I restore the interrupt flag and break out to the failure report instead of swallowing it. That, like Wi-Fi going away, is also a way to cut a retry sequence short without killing the process.

During the wait the notification should not look dead, and it should not still read "下载完成。" from an invalid download. A small helper, showRetry, brings it back into shape. It makes the progress block visible again, since downloaded() may have set it to GONE. It resets the bar to 0 of 100 and shows text naming the next attempt number. It also clears defaults back to 0 so the retry notice does not replay the completion sound. When the next attempt starts, the listener's downloading(percent) takes over the same views as before. The hard-coded Chinese texts follow how the file already writes "开始下载" and "下载完成。".

Here are two examples under the new lines. For a drop at 40% on the first attempt: download() throws, mDownloadSucceeded is false, and the file is deleted. Wi-Fi is still up, so the notification reads "下载失败，准备第2次尝试…" at 0%. After 5000 ms, attempt 2 runs. If it succeeds, downloaded() posts DOWNLOAD_SUCCESS and the installer opens as today. For a server that always returns a non-APK body, every attempt calls downloaded(), and checkApkFile is false each time. After attempt 3 the loop skips the wait and posts DOWNLOAD_FAIL. The user sees the same toast as today, but about ten seconds later, and no invalid file is left at destFile.

The file header and the class comments describe the old flow, where the listener posts the result and the worker reports exceptions directly. I'll mend them. The header and the mHandler comment should say that success comes from the listener and failure comes from the thread after its last attempt. The comment above stopSelf() should say the service stops once the retries are over. The public surface does not change: mNotificationId, install, checkApkFile and onStartCommand keep their signatures. The null-intent restart path is untouched.

A test should pin down a few things. A URL that always fails should produce exactly one DOWNLOAD_FAIL, with the notification gone afterwards and no file left at destFile. A successful download should still cancel notification 100 right after completion, with the progress values arriving as before. Ideally a server that fails once and then serves the APK would show the second attempt succeeding. Such a test has to allow for the real 5000 ms wait between attempts.

@@ -4,7 +4,9 @@
  * valid APK named appName is already in the download folder, it installs that file at once;
  * otherwise it posts a progress notification and starts AppUpgradeThread. The thread downloads
  * through DownloadUtils, and downloadListener updates the notification. When the download
- * finishes, the listener checks the file and posts the result to mHandler on the main thread. The
+ * finishes, the listener checks the file and posts DOWNLOAD_SUCCESS to mHandler on the main
+ * thread. A failed or invalid download is retried by the thread, from a clean file, up to
+ * MAX_DOWNLOAD_ATTEMPTS times while Wi-Fi stays up; only then is DOWNLOAD_FAIL posted. The
  * fields destDir and destFile are shared between onStartCommand and the worker thread.
  */
 package com.dravebex.ctb.paintpanel.upgrade;
@@ -45,10 +47,20 @@
 	private File destFile = null;
 	private static final int DOWNLOAD_FAIL = -1;
 	private static final int DOWNLOAD_SUCCESS = 0;
+	/** 下载失败后最多尝试的总次数（含第一次） */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** 两次尝试之间的等待时间，单位毫秒 */
+	private static final long RETRY_DELAY_MILLIS = 5000;
+	/**
+	 * Set by downloadListener.downloaded() when the finished file parses as an APK; cleared and
+	 * read by AppUpgradeThread around each attempt to decide whether to try again.
+	 */
+	private volatile boolean mDownloadSucceeded = false;
 	/**
 	 * Created without a Looper argument, so it binds to the thread that constructs the service,
-	 * the main thread. The worker side posts DOWNLOAD_FAIL or DOWNLOAD_SUCCESS here so that toasts
-	 * and the installer launch run on the main thread.
+	 * the main thread. downloadListener posts DOWNLOAD_SUCCESS and AppUpgradeThread posts
+	 * DOWNLOAD_FAIL, once, after its last attempt, so that toasts and the installer launch run on
+	 * the main thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -216,26 +228,24 @@
 			mNotification.contentView.setTextViewText(
 					R.id.app_upgrade_progresstext, "下载完成。");
 			mNotificationManager.notify(mNotificationId, mNotification);
-			Message msg = mHandler.obtainMessage();
-			// Starts as DOWNLOAD_FAIL and becomes DOWNLOAD_SUCCESS only when destFile exists as a
-			// regular file that parses as an APK.
-			msg.what = DOWNLOAD_FAIL;
-			if (destFile.exists() && destFile.isFile()) {
-				// 如果这个文件已经存在，则检查一下是否是Apk文件
-				if (checkApkFile(destFile.getPath())) {
-					msg.what = DOWNLOAD_SUCCESS;
-				}
-			}
-			mHandler.sendMessage(msg);
-			// The notification is removed as soon as the result message is queued, before mHandler
-			// handles it.
-			mNotificationManager.cancel(mNotificationId);
+			// Only a regular file that parses as an APK counts as success; anything else is left to
+			// AppUpgradeThread, which retries and posts DOWNLOAD_FAIL once attempts run out.
+			mDownloadSucceeded = destFile.exists() && destFile.isFile()
+					&& checkApkFile(destFile.getPath());
+			if (mDownloadSucceeded) {
+				Message msg = mHandler.obtainMessage();
+				msg.what = DOWNLOAD_SUCCESS;
+				mHandler.sendMessage(msg);
+				// The notification is removed as soon as the result message is queued, before
+				// mHandler handles it.
+				mNotificationManager.cancel(mNotificationId);
+			}
 		}
 	};
 
 	/**
-	 * Worker started by onStartCommand; it sets destFile and runs the download off the main
-	 * thread.
+	 * Worker started by onStartCommand; it sets destFile and runs the download, with retries, off
+	 * the main thread.
 	 */
 	class AppUpgradeThread extends Thread {
 		public void run() {
@@ -259,34 +269,72 @@
 							// worker thread, without posting to mHandler.
 							install(destFile);
 						} else {
-							try {
-								// An existing file that fails the APK check is downloaded again;
-								// any exception is reported to mHandler as DOWNLOAD_FAIL.
-								DownloadUtils.download(mDownloadUrl, destFile,
-										false, downloadListener);
-							} catch (Exception e) {
-								Message msg = mHandler.obtainMessage();
-								msg.what = DOWNLOAD_FAIL;
-								mHandler.sendMessage(msg);
-								e.printStackTrace();
-							}
+							// An existing file that fails the APK check is downloaded again.
+							downloadWithRetry();
 						}
 					} else {
-						try {
-							DownloadUtils.download(mDownloadUrl, destFile,
-									false, downloadListener);
-						} catch (Exception e) {
-							Message msg = mHandler.obtainMessage();
-							msg.what = DOWNLOAD_FAIL;
-							mHandler.sendMessage(msg);
-							e.printStackTrace();
-						}
+						downloadWithRetry();
 					}
 				}
 			}
-			// Stops the service once run ends, after DownloadUtils.download has returned or
+			// Stops the service once run ends, after the last download attempt has returned or
 			// thrown.
 			stopSelf();
 		}
+
+		/**
+		 * Runs DownloadUtils.download up to MAX_DOWNLOAD_ATTEMPTS times. An attempt fails when it
+		 * throws or when downloaded() does not confirm a valid APK; the partial file is then
+		 * deleted, the notification shows the retry, and the next attempt starts after
+		 * RETRY_DELAY_MILLIS. Retrying stops early when Wi-Fi is gone. DOWNLOAD_FAIL is posted to
+		 * mHandler only once, after the last attempt.
+		 */
+		private void downloadWithRetry() {
+			for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+				mDownloadSucceeded = false;
+				try {
+					DownloadUtils.download(mDownloadUrl, destFile, false,
+							downloadListener);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if (mDownloadSucceeded) {
+					return;
+				}
+				// 删除不完整或无效的文件，下一次从头下载
+				if (destFile.exists()) {
+					destFile.delete();
+				}
+				if (attempt == MAX_DOWNLOAD_ATTEMPTS
+						|| !NetWorkerUtil.isNetworkAvailable(AppUpgradeService.this)
+						|| !Utility.isWifi(MainApplication.getInstance())) {
+					break;
+				}
+				showRetry(attempt);
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			Message msg = mHandler.obtainMessage();
+			msg.what = DOWNLOAD_FAIL;
+			mHandler.sendMessage(msg);
+		}
+
+		/** 在通知栏显示重试状态，并把进度条复位到 0% */
+		private void showRetry(int failedAttempt) {
+			mNotification.defaults = 0;
+			mNotification.tickerText = "下载失败，正在重试";
+			mNotification.contentView.setViewVisibility(
+					R.id.app_upgrade_progressblock, View.VISIBLE);
+			mNotification.contentView.setProgressBar(
+					R.id.app_upgrade_progressbar, 100, 0, false);
+			mNotification.contentView.setTextViewText(
+					R.id.app_upgrade_progresstext, "下载失败，准备第"
+							+ (failedAttempt + 1) + "次尝试…");
+			mNotificationManager.notify(mNotificationId, mNotification);
+		}
 	}
 }
